Every save test in the editor suite places a sticker before clicking save, so nothing checks the simplest use of the editor: saving the photo untouched. A plain photo could pick up stray sticker or control pixels, or fail to take the same path through the ad dialog and the error toast, and no test would notice. The save helper should be able to save a plain photo as well as a stickered one. The suite should also cover a plain save offline, online behind a loaded ad, and into a blocked folder. The existing sticker cases must stay exactly as strict as they are.

Today `saveFrom` does the same thing every time. It opens a blue photo, sets the network and clicks `stickerButton`. Then it clicks the first `R.id.imgIcon` in `mainIconList` and the first one in `stickerList`, clears the broadcasts and clicks `saveButton`. Every caller therefore saves a photo with a sticker on it. That covers the offline pixel test, the online save after an ad load error, the online save behind a loaded ad and the failed-save test. The plain-photo save, which is what most people do after only a filter or nothing at all, never runs in this suite.

This is a gap because the save output is checked at pixel level. For a stickered save, `offlineSaveWritesPhotoAndStickerWithoutControls` decodes the file and counts blue pixels, sticker-coloured pixels (0, 188, 212) and control colours. With no sticker placed there is no case at all. So it is unchecked that the picture holds only the photo, that no sticker colour appears from some default state of `stickerView`, and that no control colour is drawn. The flow around the save is just as untested for a plain photo: the ad dialog holding the save back, the broadcast, the move to `SavedActivity`, and the toast on failure.

I want `saveFrom` to take a choice of whether a sticker is placed. The smallest compatible way is an overload. `saveFrom(boolean online)` keeps its name and meaning by delegating to `saveFrom(online, true)`. The new two-argument form wraps the three sticker clicks in `if (withSticker)`. Every existing call keeps doing exactly what it does now, so no current check changes. The clearing of broadcasts, the save click and `idle(0)` stay outside the condition, so both variants end the same way.

I considered a separate `savePlainFrom` helper instead. It would copy the open, network, clear, click and idle steps, and those steps must stay identical between the two paths for the comparison to mean anything. One method with a flag keeps them shared. I also considered taking a sticker index so any sticker could be chosen. But no test needs a different sticker, and the sticker colour constant is only known for the first one, so a boolean is what the cases actually need.

The pixel counting in the offline test is inline today: decode, `getPixels` into an array, then three `Arrays.stream(pixels).filter(...).count()` calls. The new plain-photo test needs the same decoding and the same control-colour check. Copying the lambda with RED, (0, 200, 83) and (255, 214, 0) into a second place would let the two lists drift apart. So I pull out three things: a `savedPixels(File)` helper that decodes and returns the pixel array, a `count(int[], IntPredicate)` helper, and two constants. `STICKER` holds the sticker colour and `CONTROL` holds the control-colour predicate. That needs an import of `java.util.function.IntPredicate`, a standard-library type. The rewritten offline test asserts the same three things with the same bounds: blue above 1000, sticker above 1000, controls exactly 0. It is a regrouping, not a loosening.

Here is the stickered case under both versions. `saveFrom(false)` places the first sticker, and `count(pixels, p -> p == STICKER)` must exceed 1000, exactly as the inline stream did. For the plain case, `saveFrom(false, false)` never clicks `stickerButton`. The new test expects the blue count above 1000 as before, but the sticker count must be exactly 0 and the control count exactly 0. Under the present helper this case cannot be expressed at all, because any call puts sticker pixels into the file and a zero sticker count would fail.

The plain offline test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing pixel test, because the counts depend on real drawing. It also goes through `assertSaved`, which checks several things. There is exactly one file, named like `Image-\d{1,4}.jpg`. It starts with the PNG signature. The first broadcast is the media scan for that file. The next activity is `SavedActivity` with the file name and `"EditActivity"` as extras. The editor is finishing. `assertSaved` also requires `stickerView.hideControls` to be true. The save click probably sets that flag whether or not a sticker is present, since it hides controls before drawing. I still have to confirm this holds for an empty sticker view. If it does not, that is a real difference between the two paths, and the test should expose it rather than avoid it.

The online path behind a loaded ad is the second new case. It mirrors `onlineSaveWithLoadedAdWaitsUntilAdCloses`: set `AppConfig.interstitialId` to a non-empty value and call `saveFrom(true, false)`. Then assert that `folder.listFiles()` is null while the dialog is open, dismiss `ShadowDialog.getLatestDialog()`, idle, and run `assertSaved`. This pins down that a plain save is held back by the ad in the same way, and only written once the ad closes.

The third new case is the failure path. The existing failed-save test creates a plain file at the folder's path so the save cannot create its folder. It then checks that controls are shown again, the editor stays open and the `R.string.image_not_saved` toast appears. The new case does the same with `saveFrom(false, false)`. It also asserts that `folder` is still a file afterwards, so the failed save did not replace the blocking file with a folder or write anything in its place. I keep it separate from the existing failure test, because that test goes on to fill all but one of ten thousand names, and that part is about name choice, not about stickers.

I also have to keep `config` in mind. It resets `AppConfig.interstitialId`, `bannerId`, the Qureka fields and `ThumbnailAdapter.selectedPosition` before every test. So setting `interstitialId` inside the new online case cannot leak into later tests. The network state is set explicitly by each `saveFrom` call through `setOnline`, so the plain cases do not depend on test order either.

One edge is worth naming. Without the sticker clicks, the bottom panel and sticker list are never opened before saving. If the save only hid controls or drew when the sticker panel had been opened, the plain case would behave differently. That is exactly what these tests should reveal. Another edge: the photo colour comes from `openEditor(Color.BLUE)` in both variants, so the blue count compares like with like. A plain save should show at least as many blue pixels as a stickered one, and the bound of 1000 holds comfortably in both.

The class comment describes `saveFrom` as the method that "adds a sticker and clicks save". With the new form that is only true by default, so I reword it to say the sticker is placed by default and can be left out to save the plain photo. I also add a short comment on the two-argument `saveFrom` and on the extracted helpers, in the style of the existing ones.

Nothing outside the test class changes. The existing tests keep their names and assertions. `assertSaved` is untouched. The one-argument `saveFrom` still places the sticker, so `onlineSaveAfterAdLoadErrorIsImmediate`, `onlineSaveWithLoadedAdWaitsUntilAdCloses` and both calls in `failedSaveToastsAndSaveKeepsEarlierPictures` run exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditActivity's filters, glitter overlay, panel switching, saving, and ad
  * and link views. config sets the static AppConfig ids and the thumbnail selection before every
  * test, since these statics are not reset with each activity. Saving is driven by saveFrom, which
- * adds a sticker and clicks save with the network on or off, and assertSaved then checks the
+ * clicks save with the network on or off, by default after adding a sticker and optionally on the
+ * plain photo, and assertSaved then checks the
  * written file, the media scan broadcast and the screen started next. setOnline switches the
  * network mid-test to check how banner and link views react.
  */
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import app.editor.adapters.ThumbnailAdapter;
 import app.editor.listeners.InterstitialAdListener;
@@ -59,6 +61,15 @@
      * apart.
      */
     private static final int PHOTO = Color.rgb(100, 150, 200);
+    /**
+     * The colour of the first sticker as it appears in a saved picture.
+     */
+    private static final int STICKER = Color.rgb(0, 188, 212);
+    /**
+     * Matches the colours of the sticker controls; none of them may appear in a saved picture.
+     */
+    private static final IntPredicate CONTROL = p -> p == Color.RED || p == Color.rgb(0, 200, 83)
+            || p == Color.rgb(255, 214, 0);
     /**
      * The folder that saves are written to; several tests read it or replace it.
      */
@@ -160,6 +171,19 @@
         editor.onBackPressed();
         idle(0);
         assertTrue(editor.isFinishing());
+    }
+
+    /** Decodes a saved picture and returns all of its pixels, row by row. */
+    private static int[] savedPixels(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        return pixels;
+    }
+
+    /** Counts the pixels whose colour the given predicate accepts. */
+    private static long count(int[] pixels, IntPredicate colour) {
+        return Arrays.stream(pixels).filter(colour).count();
     }
 
     /** Checks the one saved picture, the scan broadcast and the saved screen, and returns the file. */
@@ -188,11 +212,21 @@
     }
 
     private EditActivity saveFrom(boolean online) throws IOException {
+        return saveFrom(online, true);
+    }
+
+    /**
+     * Opens a blue photo, sets the network, places the first sticker only when withSticker is
+     * true, and clicks save.
+     */
+    private EditActivity saveFrom(boolean online, boolean withSticker) throws IOException {
         EditActivity editor = openEditor(Color.BLUE);
         setOnline(online);
-        editor.stickerButton.performClick();
-        withId(editor.mainIconList, R.id.imgIcon).get(0).performClick();
-        withId(editor.stickerList, R.id.imgIcon).get(0).performClick();
+        if (withSticker) {
+            editor.stickerButton.performClick();
+            withId(editor.mainIconList, R.id.imgIcon).get(0).performClick();
+            withId(editor.stickerList, R.id.imgIcon).get(0).performClick();
+        }
         // Clearing here leaves only broadcasts sent by the save itself.
         shadowOf(editor.getApplication()).clearBroadcastIntents();
         editor.saveButton.performClick();
@@ -204,17 +238,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineSaveWritesPhotoAndStickerWithoutControls() throws IOException {
-        Bitmap saved = BitmapFactory.decodeFile(assertSaved(saveFrom(false)).getPath());
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        long photo = Arrays.stream(pixels).filter(p -> p == Color.BLUE).count();
-        long sticker = Arrays.stream(pixels).filter(p -> p == Color.rgb(0, 188, 212)).count();
-        // None of these three colours may appear, so no control is drawn into the saved picture.
-        long controls = Arrays.stream(pixels).filter(p -> p == Color.RED || p == Color.rgb(0, 200, 83)
-                || p == Color.rgb(255, 214, 0)).count();
+        int[] pixels = savedPixels(assertSaved(saveFrom(false)));
+        long photo = count(pixels, p -> p == Color.BLUE);
+        long sticker = count(pixels, p -> p == STICKER);
+        // None of the control colours may appear, so no control is drawn into the saved picture.
+        long controls = count(pixels, CONTROL);
         assertTrue(photo > 1000);
         assertTrue(sticker > 1000);
         assertEquals(0, controls);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offlineSaveWithoutStickerWritesPlainPhoto() throws IOException {
+        int[] pixels = savedPixels(assertSaved(saveFrom(false, false)));
+        // With no sticker placed, the photo colour fills the picture and neither the sticker
+        // colour nor any control colour appears in it.
+        assertTrue(count(pixels, p -> p == Color.BLUE) > 1000);
+        assertEquals(0, count(pixels, p -> p == STICKER));
+        assertEquals(0, count(pixels, CONTROL));
     }
 
     @Test
@@ -235,6 +277,30 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertSaved(editor);
+    }
+
+    @Test
+    public void onlineSaveWithoutStickerWaitsUntilAdCloses() throws IOException {
+        AppConfig.interstitialId = "interstitial";
+        EditActivity editor = saveFrom(true, false);
+        // A plain photo is held back by the open ad dialog just like a stickered one.
+        assertNull(folder.listFiles());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertSaved(editor);
+    }
+
+    @Test
+    public void failedSaveWithoutStickerToastsAndKeepsEditorOpen() throws IOException {
+        // The folder is blocked by a plain file as in the next test, but no sticker is placed.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        EditActivity editor = saveFrom(false, false);
+        assertFalse(editor.stickerView.hideControls);
+        assertFalse(editor.isFinishing());
+        assertEquals(app().getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, so nothing was written in its place.
+        assertTrue(folder.isFile());
     }
 
     @Test
